Syncing debt records goes wrong in two situations. When the server sends an insert for a record that is already stored, and nothing is pending for it, the record is inserted again instead of being merged into the existing row. When a pending request holds several entries, only the first is considered, so an update can be merged into the wrong debt record, or fail if that entry is not a debt record. Repeated inserts should merge into the stored row, updates should reach the pending record with the matching key, and a request holding no debt record should count as nothing pending.

Both methods turn the server JSON into an EntityDebtRecord, ask PendingRequest for whatever waits under the request id, and then choose between merging and inserting. The two disagree about what happens when nothing is pending. update looks for a row with the same pk_debt_record and merges into it if there is one. insert goes straight to db.insertDebtRecord without checking whether the key is already stored. So insert assumes that no pending request means a record this device has never seen.

That assumption is weak. A pending request can be gone while the row it produced is still there, and the same insert can arrive a second time, for instance after a connection drops between the server's answer and its handling. Take a server record with pk_debt_record 42, a stored row 42, and a null result from PendingRequest. Today insert calls db.insertDebtRecord for 42 again, which probably either collides on the key or counts the amount against the debt twice, depending on how that method is written. With the key lookup in place, the stored row 42 is found and db.updateDebtRecord receives the server record and that row. With no row 42, the record is still inserted as now.

The second weakness is request[0]. PendingRequest hands back a list, yet both methods take its head and cast it unconditionally to EntityDebtRecord. Suppose an update arrives for key 9 while the list holds debt records 7 and 9 in that order. Today the server values for 9 are merged into the local copy of 7, which is the wrong record, and the pending 9 is never consulted. If the head is some other kind of entity, the cast throws, and an empty list makes the index throw. In both of those cases the onCallback at the end of the method is not reached, so whatever waits on it is probably left hanging.

I want the choice between merging and inserting to live in one place, because the difference between insert and update is exactly what let the gap in. A shared step takes the server record and an optional pending copy, uses the pending copy when there is one, falls back on the row with the same pk_debt_record, and inserts only when both are missing. That is already update's order of preference, so update keeps its behaviour when nothing is pending, and insert gains the lookup it lacks. Copying the lookup into insert would also work, but it would leave two versions of the same rule free to drift apart again.

Narrowing the pending list to debt records is the other shared step. It treats a null list, an empty list and a list without debt records alike: each yields no pending copy, so the key lookup decides. For a list with one debt record, which is probably the usual case, the result is the same copy that request[0] gives today.

What should not be shared is how the pending copy is picked. For an update, the record normally has its server key already, so matching on pk_debt_record is the reliable choice, with the first debt record as the fallback. That fallback matters: a local copy that does not yet have the server's key is still accepted today, and I don't want to lose that. For an insert, the server may have only just assigned the key, so a pending copy whose local key happens to equal it could be a different record altogether. Matching by key there would introduce a new mistake, so insert simply takes the first debt record in the request.

The same concern reaches the stored-row lookup in insert. If unsynced rows get locally generated keys from the same range as the server's, a new server record could find an unrelated local row. That has to be checked against how local keys are assigned. It is not a risk unique to insert, though: update already makes this lookup with the same key, and adding a record under an occupied key would probably fail or overwrite anyway.

The comment at the top describes insert as adding the server record whenever nothing is pending, which stops being true, so it has to describe the common lookup and the way update chooses among several pending copies. The signatures stay as they are, the JSON fields are read as before, and onCallback still comes last in both methods.

Tests should pin down a repeated insert with nothing pending: one row for key 42 afterwards, carrying the server's values, and the debt's total moved only once. An update for 9 with 7 and 9 pending should merge into 9 and leave 7 alone. A list holding only another kind of entity, and an empty list, should each behave like a null one and still reach the callback. An insert with a single pending copy under a different key should keep merging into that copy.

@@ -1,10 +1,11 @@
 /*
  * Keeps local debt records in step with server responses, following the same steps as the other
  * sync classes in this package. delete removes the record whose key comes in the "id" field.
- * insert and update read a record under table_debts_records plus a request_id, and prefer the
- * entity held by the matching pending request as the local copy. Without one, insert adds the
- * server record, and update looks it up by pk_debt_record, inserting when absent. onCallback
- * closes every method.
+ * insert and update read a record under table_debts_records plus a request_id, and prefer a debt
+ * record held by the matching pending request as the local copy. When the request holds several,
+ * update takes the one with the server's pk_debt_record before falling back on the first. Without
+ * a pending copy, both look the record up by pk_debt_record and insert it only when absent, so a
+ * repeated insert merges into the stored row. onCallback closes every method.
  */
 package com.jalrora.gastosdiarios4.database.db
 
@@ -38,6 +39,24 @@
         onCallback()
     }
 
+    private fun pendingDebtRecords(request: List<ModelRequest>?): List<EntityDebtRecord> {
+        // The entries of a request may be of other kinds, so only the debt records are kept.
+        // Nothing pending gives an empty list.
+        return request.orEmpty().mapNotNull { it.entity as? EntityDebtRecord }
+    }
+
+    private fun saveDebtRecord(entityServer: EntityDebtRecord, entityPending: EntityDebtRecord?) {
+        // With no pending copy, an existing row with the same pk_debt_record is merged; otherwise
+        // the server record is inserted, so no data is dropped for an unknown key and no second
+        // row is added for a known one.
+        val entityLocal = entityPending ?: db.daoDebtsRecords().get(entityServer.pk_debt_record)
+        if (entityLocal != null) {
+            db.updateDebtRecord(entityServer, entityLocal)
+        } else {
+            db.insertDebtRecord(entityServer)
+        }
+    }
+
     fun insert(jsonData: JSONObject,
                onCallback: () -> Unit) {
 
@@ -47,14 +66,9 @@
         Log.i(TAG, "insert(): $entityServer")
 
         val request: List<ModelRequest>? = PendingRequest.get(requestId)
-        if (request != null) {
-            // A pending request under this id means a local copy already exists, so the server
-            // record is merged into it via updateDebtRecord instead of being inserted.
-            val entityLocal = request[0].entity as EntityDebtRecord
-            db.updateDebtRecord(entityServer, entityLocal)
-        } else {
-            db.insertDebtRecord(entityServer)
-        }
+        // The server may have assigned the key only now, so the pending copy is not matched by
+        // key: the first debt record in the request is the local copy.
+        saveDebtRecord(entityServer, pendingDebtRecords(request).firstOrNull())
         onCallback()
     }
 
@@ -67,20 +81,12 @@
         Log.i(TAG, "update(): $entityServer")
 
         val request: List<ModelRequest>? = PendingRequest.get(requestId)
-        if (request != null) {
-            val entityLocal = request[0].entity as EntityDebtRecord
-            db.updateDebtRecord(entityServer, entityLocal)
-        } else {
-            // With no pending request, an existing row with the same pk_debt_record is merged;
-            // otherwise the server record is inserted, so update never drops data for an unknown
-            // key.
-            val entity = db.daoDebtsRecords().get(entityServer.pk_debt_record)
-            if (entity != null) {
-                db.updateDebtRecord(entityServer, entity)
-            } else {
-                db.insertDebtRecord(entityServer)
-            }
-        }
+        // An updated record normally has its server key already, so that key picks the right copy
+        // when the request holds several. Without a match, the first debt record is used.
+        val records = pendingDebtRecords(request)
+        val entityPending = records.find { it.pk_debt_record == entityServer.pk_debt_record }
+            ?: records.firstOrNull()
+        saveDebtRecord(entityServer, entityPending)
         onCallback()
     }
 }
